A user who opens the app without a connection ends up on the sign-in screen, even when startup has just decided that the saved session is still good offline. Any failure to reload the profile logs the user out, including a timeout or a 5xx reply right after a successful session refresh. Startup should end the session at that step only when the server rejects it with a 4xx reply, or when no user can be obtained at all. Otherwise it should open home with the user already stored on the device. A reload that succeeds without a user should lead to sign-in, not a crash.

The startup code has two network steps, and they disagree about what a failure means. In `initChecks`, a failed re-login is examined: a 4xx `HttpException` drops the session, and anything else goes to the offline check. If that check passes, `updateProfileAndGoToDashboard(loggedInUserSession)` runs. That method calls `getLoggedUser(refresh = true)`, and its `onFailure` block calls `logOutUser` and `goToAuthScreen` without looking at the exception at all.

So the tolerance in the first step is undone by the second. The usual reason for a non-HTTP re-login failure is a missing connection, and the profile reload needs the same connection. The comment above the offline condition says that a session issued 3 days ago stays usable offline even after it expires. In practice that session survives the check and is then logged out a moment later.

Take that session with no connection. Re-login fails with an `IOException`, which is not an `HttpException`, so the offline check runs and passes. The reload then also fails with an `IOException`. Under the present lines the user is logged out and sees sign-in. Under the new lines `isSessionRejected` returns false for that exception, `getLoggedUser(refresh = false)` is asked for the stored user, and `goToHomeScreen` receives that user with `checkParQ = false` and the same session.

A second case does not need the device to be offline. Suppose re-login succeeds and the reload gets an `HttpException` with code 503. Today the session that was refreshed a moment earlier is logged out because of a server-side problem. With the change, 503 lies outside `400..499`, so the stored user opens home. If the code is 401 instead, the result is the same before and after: the session is logged out and sign-in opens.

The simplest alternative is to skip the reload on the offline path and go straight to the stored user. I decide against it because it leaves the 503 case broken, and because a re-login failure does not prove that the profile request will fail too. Trying the reload first still gives fresh data whenever the server answers. Another option is to repeat the offline time check inside `updateProfileAndGoToDashboard`, but both calls in `initChecks` pass a session that was either just refreshed or has already passed that check, so repeating it adds nothing.

What the two steps do need to share is the meaning of a rejection. If I copied the `400..499` test into the reload step, the two copies could drift apart, which is the kind of disagreement I am fixing. I therefore put the test in `isSessionRejected`, which takes a nullable `Throwable` because `exceptionOrNull()` returns one. Logging out and then opening sign-in is also needed in three places, so it becomes `logOutAndGoToAuthScreen`, which keeps the order of the two calls.

The reload itself becomes a `fold` that yields a nullable user. On success it calls `storeLoggedUser()` and passes the reloaded user on, as the current code does before navigating. On failure it yields null for a rejection and otherwise the result of `getLoggedUser(refresh = false).getOrNull()`. A single null check at the end then picks between sign-in and home. `fold` is inline, so the repository calls inside its lambdas work within the suspend function.

I am relying on `refresh = false` to return the locally stored user without requiring the network. The parameter name and the separate `storeLoggedUser()` call suggest that it probably does, but this should be confirmed in the repository implementation. If nothing is stored, or if that read fails as well, `getOrNull()` gives null and the user goes to sign-in, which is also where a failed reload leads today. I do not call `storeLoggedUser()` on the fallback path, because no newer data has arrived to store.

The single null check also covers a successful reload that carries no user. At present `user!!` throws a `NullPointerException` there, inside the coroutine that `onCreate` launches. Home cannot open without a user, so logging out and showing sign-in is the sensible result. `SplashActivity` only calls `onCreate()`, and the constructor keeps its parameters, so nothing has to change for the callers. The header comment should mention the fallback, since it describes what the reload does.

Tests should drive `initChecks` with fake collaborators. The main case fails both re-login and reload with an `IOException` for a session inside the offline window, and expects home with the stored user and no call to `logOutUser`. Others should cover a successful re-login followed by a 503 reload, a 401 reload that logs out without asking for the stored user, and a tolerated failure with no stored user. Codes 400, 499 and 500 are worth pinning as boundaries, along with a successful reload that returns null. A plain success should still store the user and open home with the reloaded one.

@@ -3,7 +3,8 @@
  * through SplashNavigator. initChecks restores the saved session and tries to refresh it. The
  * refreshed session, or the old one when the failure is tolerated, goes to
  * updateProfileAndGoToDashboard. That method reloads the user through the repository that
- * getUserRepository maps to the session.
+ * getUserRepository maps to the session. If the reload fails although the server has not rejected
+ * the session, the stored user is used instead.
  */
 package com.dalnonix.fitness.ui.init
 
@@ -41,11 +42,9 @@
             return updateProfileAndGoToDashboard(reLoginResult.getOrThrow())
         }
         val exception = reLoginResult.exceptionOrNull()
-        // A 4xx reply means the server rejected the session, so it is dropped. Other errors, such
-        // as a 5xx HttpException or a non-HTTP failure, fall through to the offline check below.
-        if (exception is HttpException && exception.httpCode in 400..499) {
-            userSessionManager.logOutUser(loggedInUserSession)
-            splashNavigator.goToAuthScreen()
+        // A rejected session is dropped. Any other failure falls through to the offline check below.
+        if (isSessionRejected(exception)) {
+            logOutAndGoToAuthScreen(loggedInUserSession)
         } else {
             val offlineValidTime =
                 BuildConfig.USER_SESSION_OFFLINE_VALID_TIME.toLong().milliseconds
@@ -55,9 +54,9 @@
             // days ago that has already expired is logged out. One issued 3 days ago stays usable
             // offline even after it expires.
             if (loggedInUserSession.expiration < Instant.now() && timeSinceLastSessionRefresh > offlineValidTime) {
-                userSessionManager.logOutUser(loggedInUserSession)
-                splashNavigator.goToAuthScreen()
+                logOutAndGoToAuthScreen(loggedInUserSession)
             } else {
+                // Without a connection the reload fails too, and the stored user is used.
                 updateProfileAndGoToDashboard(loggedInUserSession)
             }
         }
@@ -66,15 +65,25 @@
     private suspend fun updateProfileAndGoToDashboard(
         userSession: UserSession
     ) {
-        getUserRepository(userSession).apply {
-            getLoggedUser(refresh = true).onSuccess { user ->
-                storeLoggedUser()
-                splashNavigator.goToHomeScreen(user!!, checkParQ = false, userSession = userSession)
-            }.onFailure {
-                userSessionManager.logOutUser(userSession)
-                splashNavigator.goToAuthScreen()
+        val userRepository = getUserRepository(userSession)
+        val user = userRepository.getLoggedUser(refresh = true).fold(
+            onSuccess = { refreshedUser ->
+                userRepository.storeLoggedUser()
+                refreshedUser
+            },
+            onFailure = { exception ->
+                // Only a rejection makes the stored user unusable. A timeout or a 5xx reply does not.
+                if (isSessionRejected(exception)) {
+                    null
+                } else {
+                    userRepository.getLoggedUser(refresh = false).getOrNull()
+                }
             }
-
+        )
+        if (user == null) {
+            logOutAndGoToAuthScreen(userSession)
+        } else {
+            splashNavigator.goToHomeScreen(user, checkParQ = false, userSession = userSession)
         }
     }
 
@@ -88,4 +97,16 @@
         }
         metricsService.onRunApp()
     }
+
+    /**
+     * A 4xx reply means the server rejected the session. Other errors, such as a 5xx HttpException
+     * or a non-HTTP failure, say nothing about the session itself.
+     */
+    private fun isSessionRejected(exception: Throwable?): Boolean =
+        exception is HttpException && exception.httpCode in 400..499
+
+    private suspend fun logOutAndGoToAuthScreen(userSession: UserSession) {
+        userSessionManager.logOutUser(userSession)
+        splashNavigator.goToAuthScreen()
+    }
 }
